The couplet list screen fails badly when its pieces drift out of step. If the "about" layout lacks the ad view or the list view, startup dies with a bare NullPointerException. If the icon table is shorter than the topic table, it dies with an index error that names neither table. If a row has no matching couplet array, tapping it does nothing and leaves no trace. Each of these should fail at once with a message that names what is missing, so the fault is plain. Rows 0 to 7 must keep opening exactly the same couplets.

Today onCreate inflates R.layout.about and fetches two views from it by id: adView02 into mAdView and listview01 into listView. It then calls mAdView.loadAd and, further down, listView.setAdapter and listView.setOnItemClickListener. findViewById returns null when an id is not in the inflated layout. In that case the first use throws a NullPointerException. The comment above setContentView even says so: the lookups return null and the following calls throw. The trace then points at loadAd or setAdapter. It says nothing about a view missing from a layout, which is the real cause. Someone reading that crash has to work backwards to the layout.

The row loop has the same kind of weakness. Its bound is the literal 8, and the comment beside it warns that the bound must not exceed the length of mTopic or flags. Nothing enforces that warning. If flags loses an entry, the loop throws ArrayIndexOutOfBoundsException at the first missing index. That exception gives an index and a length, but it does not say that the icon table and the topic table disagree. The hard-coded 8 also hides a second mismatch. If mTopic grows, the extra topics are quietly left out of the list. If mTopic shrinks, the loop throws as well.

The click handler is a switch over position with cases 0 to 7 and no default branch. The comment inside it says that a position outside 0 to 7 matches no case and nothing happens. A row with no array behind it therefore becomes a dead row. The user taps it and nothing happens, and nothing is reported anywhere. Of the three faults, this one is the hardest to notice, because it produces no failure at all.

What I want is simple. Every one of these mismatches should fail at the point where it is first detectable, and the message should name what is wrong. For the two views, I add an explicit null check right after each findViewById. Each check throws an IllegalStateException that names the layout and the missing id. I choose IllegalStateException because the activity is in a bad state through no fault of any argument. Nothing is being retried or recovered, so it is the honest signal. Returning early or hiding the list would leave a blank screen and hide the bug, which is the opposite of the goal.

For the loop, I derive the bound from mTopic.length instead of the literal 8. Topics are what the rows display, so every topic gets a row. Before the loop I check that flags has at least mTopic.length entries. If it does not, I throw an IllegalStateException with both counts in the message. The rule is "at least" rather than "equal" to match the existing promise that flags must be at least as long as the loop bound. An extra icon is harmless, but a missing one is a crash. The comment next to the loop no longer describes the code, so it needs rewriting.

For the click handler, the fix is to make "no array for this position" an error instead of a no-op. I could just add a default branch to the existing switch. But the eight cases already build eight identical intents that differ only in the array and the index. A default branch would become one more copy of that duplicated shape. So I split the work in two. A small private method maps a position to its array and throws an IllegalArgumentException naming the position when no array exists. A second private method builds and starts the intent once, using mTopic[position] and that array. The listener then only forwards the position.

The lookup method keeps the explicit switch rather than collecting the arrays into a new array field. A new field is one more table that would have to stay in step with the others. The class comment already lists arrays, flags, mTopic, the loop bound and the click switch as the things to change together. The switch stays the single place that pairs a position with an array, which keeps that list accurate. The difference is that it now fails loudly.

The extras stay the same: "key5" is still 0, and "keyTopic" and "keyArray" carry the same values as before. MessageActivity and its tests therefore see no difference. The existing tests launch this activity and then use the resulting instance. The real layout has both views and the tables are consistent, so none of the new checks fire during normal launches.

Here is a concrete case. When the user taps position 3, the current code runs case 3. It puts mTopic[3] and smsArray04 into the intent and starts MessageActivity. Under the new code, the lookup returns smsArray04 for 3. The shared method puts 0 under "key5", mTopic[3] under "keyTopic" and smsArray04 under "keyArray", then starts the activity. The result is identical.

Now suppose someone adds a ninth topic without a ninth array. Today the loop still stops at 8, so the ninth topic never even appears. With the new bound the ninth row appears once flags also gains a ninth entry; with flags still at 8, onCreate instead stops with "Only 8 icons for 9 list rows". Tapping it raises IllegalArgumentException with the message "No couplet array for list position 8; rows 0 to 7 are supported", instead of doing nothing.

If flags instead had seven entries against eight topics, today the loop throws ArrayIndexOutOfBoundsException at i equal to 7. With the new check, onCreate stops before building any row, with "Only 7 icons for 8 list rows". A missing listview01 used to surface as a NullPointerException from setAdapter. It now surfaces as an IllegalStateException saying the about layout has no ListView with id listview01.

One edge case deserves a thought: throwing from a click handler crashes the app. That is deliberate. The only way to reach it is a programming mismatch between the list and the arrays, and a crash that names the position is caught at once in development. A silent dead row can ship unnoticed. Throwing from onCreate on a missing view is also safe for the lifecycle overrides. They already check mAdView for null before pausing, resuming or destroying it. So even if the ad view check is the one that fails, the teardown does not add a second exception.

Tests should pin down several things. Tapping each of the rows 0 to 7 must still start MessageActivity with the matching mTopic entry and array, and with "key5" set to 0. The list must show exactly mTopic.length rows. It is also worth a direct test that the lookup rejects an out-of-range position such as 8 or -1 with IllegalArgumentException. The layout and flags checks are harder to provoke without changing resources. For those I would rely on reading the code rather than forcing a broken layout in a test.

The comments around the changes also need updating. The note above setContentView must say that a missing view now fails with a named error. The loop comment must say that the bound follows mTopic and that flags is checked first. The comment inside the listener about the eight cases and the silent no-op goes away. It is replaced by comments on the two new methods that describe the mapping and its failure.

@@ -152,22 +152,32 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Keeps the soft keyboard from opening on its own while this screen is shown.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // The "about" layout must contain both adView02 and listview01, or the lookups below
-        // return null and the following calls throw.
+        // The "about" layout must contain both adView02 and listview01; each lookup below is
+        // checked so a missing view fails here with its id instead of as a later null dereference.
         setContentView(R.layout.about);
 
         mAdView = findViewById(R.id.adView02);
+        if (mAdView == null) {
+            throw new IllegalStateException("Layout 'about' has no AdView with id adView02");
+        }
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         mAdView.loadAd(adRequest);
 
         listView = findViewById(R.id.listview01);
+        if (listView == null) {
+            throw new IllegalStateException("Layout 'about' has no ListView with id listview01");
+        }
 
         // Each map is one row: "txt" holds the couplet and "flag" holds the icon id as a string.
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        // The bound of 8 is hard-coded and must not exceed the length of mTopic or flags, or the
-        // loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 8; i++) {
+        // One row per topic; every row also needs an icon, so flags is checked against mTopic
+        // first and a short table fails with both counts instead of an index error mid-loop.
+        if (flags.length < mTopic.length) {
+            throw new IllegalStateException("Only " + flags.length + " icons for "
+                    + mTopic.length + " list rows");
+        }
+        for (int i = 0; i < mTopic.length; i++) {
             Map<String, String> datum = new HashMap<String, String>();
             datum.put("txt", " " + mTopic[i]);
             // SimpleAdapter parses a string bound to an ImageView as a resource id, so the int is
@@ -187,73 +197,56 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Every case builds the same intent and differs only in the index and array; a
-                // position outside 0 to 7 matches no case and nothing happens.
-                switch (position) {
-                    case 0:
-                        Intent i = new Intent(SmsAllListActivity.this, MessageActivity.class);
-                        // "key5" is always 0 here, whichever row was picked.
-                        i.putExtra("key5", 0);
-                        i.putExtra("keyTopic", mTopic[0]);
-                        // The whole String[] goes as an extra, so element 0 of the array is the
-                        // same text sent as "keyTopic".
-                        i.putExtra("keyArray", smsArray01);
-                        startActivity(i);
-                        break;
-                    case 1:
-                        Intent i1 = new Intent(SmsAllListActivity.this, MessageActivity.class);
-                        i1.putExtra("key5", 0);
-                        i1.putExtra("keyTopic", mTopic[1]);
-                        i1.putExtra("keyArray", smsArray02);
-                        startActivity(i1);
-                        break;
-                    case 2:
-                        Intent i2 = new Intent(SmsAllListActivity.this, MessageActivity.class);
-                        i2.putExtra("key5", 0);
-                        i2.putExtra("keyTopic", mTopic[2]);
-                        i2.putExtra("keyArray", smsArray03);
-                        startActivity(i2);
-                        break;
-                    case 3:
-                        Intent i3 = new Intent(SmsAllListActivity.this, MessageActivity.class);
-                        i3.putExtra("key5", 0);
-                        i3.putExtra("keyTopic", mTopic[3]);
-                        i3.putExtra("keyArray", smsArray04);
-                        startActivity(i3);
-                        break;
-                    case 4:
-                        Intent i4 = new Intent(SmsAllListActivity.this, MessageActivity.class);
-                        i4.putExtra("key5", 0);
-                        i4.putExtra("keyTopic", mTopic[4]);
-                        i4.putExtra("keyArray", smsArray05);
-                        startActivity(i4);
-                        break;
-                    case 5:
-                        Intent i5 = new Intent(SmsAllListActivity.this, MessageActivity.class);
-                        i5.putExtra("key5", 0);
-                        i5.putExtra("keyTopic", mTopic[5]);
-                        i5.putExtra("keyArray", smsArray06);
-                        startActivity(i5);
-                        break;
-                    case 6:
-                        Intent i6 = new Intent(SmsAllListActivity.this, MessageActivity.class);
-                        i6.putExtra("key5", 0);
-                        i6.putExtra("keyTopic", mTopic[6]);
-                        i6.putExtra("keyArray", smsArray07);
-                        startActivity(i6);
-                        break;
-                    case 7:
-                        Intent i7 = new Intent(SmsAllListActivity.this, MessageActivity.class);
-                        i7.putExtra("key5", 0);
-                        i7.putExtra("keyTopic", mTopic[7]);
-                        i7.putExtra("keyArray", smsArray08);
-                        startActivity(i7);
-                        break;
-
-                }
+                // A row without a matching array now fails with its position instead of
+                // silently doing nothing.
+                openCouplets(position);
             }
         });
 
+    }
+
+    /**
+     * Returns the array behind list row position. A position with no array means the list and
+     * the arrays have drifted apart, so it fails with a message naming the position.
+     */
+    private String[] smsArrayFor(int position) {
+        switch (position) {
+            case 0:
+                return smsArray01;
+            case 1:
+                return smsArray02;
+            case 2:
+                return smsArray03;
+            case 3:
+                return smsArray04;
+            case 4:
+                return smsArray05;
+            case 5:
+                return smsArray06;
+            case 6:
+                return smsArray07;
+            case 7:
+                return smsArray08;
+            default:
+                throw new IllegalArgumentException("No couplet array for list position " + position
+                        + "; rows 0 to 7 are supported");
+        }
+    }
+
+    /**
+     * Starts MessageActivity for the picked row; the array is looked up first so a bad position
+     * fails before any intent is built.
+     */
+    private void openCouplets(int position) {
+        String[] array = smsArrayFor(position);
+        Intent i = new Intent(SmsAllListActivity.this, MessageActivity.class);
+        // "key5" is always 0 here, whichever row was picked.
+        i.putExtra("key5", 0);
+        i.putExtra("keyTopic", mTopic[position]);
+        // The whole String[] goes as an extra, so element 0 of the array is the same text sent
+        // as "keyTopic".
+        i.putExtra("keyArray", array);
+        startActivity(i);
     }
 
     /**
